The item provider tests rely on the recording listener throwing a ClassCastException when the factory fires a plain notification instead of a viewer notification. That only fails a test if the exception escapes. When the notification comes from a command run on the fixture's stack, the stack probably swallows the exception, so the test fails for the wrong reason or not at all. Plain notifications should be caught and reported reliably in every listening test. A refused add should also show that it fires nothing.

Today `listen()` registers a lambda that casts every notification to `IViewerNotification` before adding it to `seen`. The comment above it claims this means a plain notification would fail the test. That holds only when the listener runs on the test's own call stack, as it does when `fire` calls `fireNotifyChanged` directly. It does not hold for changes made through a command.

In `shape()` the bounds change runs through `f.execute(SetCommand.create(...))`. The notification chain then runs inside the command stack's execute. An EMF `BasicCommandStack` catches a `RuntimeException` thrown during execution, hands it to its error handler and disposes the command. The fixture's stack is probably of that kind. So a ClassCastException from the listener likely never reaches JUnit.

What the test then reports depends on where the plain notification fell. If it came first, `seen` stays empty and the failure reads "expected 1 but was 0". That points at a missing notification instead of a wrong kind. The exception also aborts the listener loop and may leave the command half handled. Nothing in the test says a plain notification was the cause, which is what the comment promises. Where the notification falls can also leave no failure at all.

The fix I want keeps the listener from throwing. Instead it records everything. A new `fired` list takes every notification the factory sends after `listen()`. `seen` keeps only the viewer notifications, found with a pattern-matching `instanceof`, the same style `shape()` already uses for `CommandParameter`. A helper, `assertOnlyViewerNotifications`, filters `fired` for anything that is not an `IViewerNotification` and compares it with an empty list. A failure then prints the plain notifications themselves.

I considered keeping the cast and wrapping `f.execute` to rethrow, but that would mean reaching into the fixture. The tests do not own the fixture and should not redefine it. Recording and asserting afterwards works the same whether a change comes from a command, an undo or a direct `fireNotifyChanged`, and it needs nothing from outside the file.

Take `shape()` as an example, supposing the provider fired a plain SET notification for `SHAPE__BOUNDS` followed by a viewer one. Under the present lines the cast throws on the first, the stack probably swallows it, and `seen.size()` is 0. Under the new lines `fired` holds two entries and `seen` holds one, so the existing `assertEquals(1, seen.size())` still passes. The new helper call then fails and names the plain notification.

When the provider behaves, `fired` and `seen` both hold exactly the one content refresh, and every existing assertion in `shape()` is unaffected.

In `styleChangeAnnouncedForContainer` the four expected elements `st, s, st, loose` stay as asserted, and the helper goes after them. The forwarded notification to `s` is where a provider is most likely to build a fresh notification and get its type wrong. Before, that case surfaced only as an exception out of `fire`. Now it is an explicit check that reads the same as in the command-driven test.

`addRefusesElementWithParent` never listened at all. I want it to call `listen()` after its objects are built. After the two refused adds it should assert that `fired` is empty, that `fresh` still has no parent and that `s` still has the diagram as its parent. That pins down the comment's claim that one element with a parent makes the whole add fail, and that a refused add leaves nothing for a viewer to refresh.

After the successful add and its undo, the helper checks that whatever those two steps fired was all viewer notifications. I do not assert a count there. How many notifications the add and undo produce depends on which objects the domain has adapted, and that probably varies with the provider code. Every existing assertion, including `assertSame(f.diagram, fresh.getParent())` and the null parent after undo, stays as it is.

The two field comments and the `listen()` comment have to change, because the old comment about the cast failing the test would become false. `seen` keeps its name and element type, so `IViewerNotification::getElement` and the flag checks still compile unchanged. Tests that never call `listen()` see both lists stay empty and behave exactly as before.

@@ -101,8 +101,13 @@
         }
     });
     /**
-     * Filled only once listen is called after a test has set up its objects, so set-up edits are
-     * not recorded.
+     * Every notification the factory fires once listen is called, viewer or not, so a test can
+     * check that none of them was a plain notification.
+     */
+    final List<Notification> fired = new ArrayList<>();
+    /**
+     * The viewer notifications among those. Filled only once listen is called after a test has set
+     * up its objects, so set-up edits are not recorded.
      */
     final List<IViewerNotification> seen = new ArrayList<>();
     final Shape s = DiagramFixture.shape(f.diagram, 0, 0, 10, 10);
@@ -120,11 +125,24 @@
     }
 
     /**
-     * Every notification the factory fires is cast to IViewerNotification, so a plain notification
-     * would fail the test.
+     * Records every notification the factory fires in fired, and the viewer notifications also in
+     * seen. The listener never throws, so a plain notification is still recorded when the change
+     * runs inside a command stack that would swallow an exception from the listener.
      */
     void listen() {
-        f.adapterFactory.addListener(n -> seen.add((IViewerNotification) n));
+        f.adapterFactory.addListener(n -> {
+            fired.add(n);
+            if (n instanceof IViewerNotification v) {
+                seen.add(v);
+            }
+        });
+    }
+
+    /**
+     * Fails, listing them, if the factory fired any notification that is not a viewer notification.
+     */
+    void assertOnlyViewerNotifications() {
+        assertEquals(List.of(), fired.stream().filter(n -> !(n instanceof IViewerNotification)).toList());
     }
 
     @Test
@@ -145,6 +163,8 @@
         assertSame(s, seen.get(0).getElement());
         assertTrue(seen.get(0).isContentRefresh());
         assertFalse(seen.get(0).isLabelUpdate());
+        // The set runs inside the command stack, so a plain notification must show up here.
+        assertOnlyViewerNotifications();
     }
 
     @Test
@@ -160,6 +180,7 @@
         assertEquals(List.of(st, s, st, loose), seen.stream().map(IViewerNotification::getElement).toList());
         assertTrue(seen.get(1).isLabelUpdate());
         assertFalse(seen.get(1).isContentRefresh());
+        assertOnlyViewerNotifications();
     }
 
     /**
@@ -250,15 +271,22 @@
     @Test
     void addRefusesElementWithParent() {
         Shape fresh = DiagramFixture.shape(null, 0, 0, 1, 1);
+        listen();
         // One element that already has a parent makes the whole add fail, and a diagram is refused
         // even with no parent; the null feature leaves AddCommand to choose it.
         assertFalse(f.execute(AddCommand.create(f.domain, f.diagram, null, List.of(fresh, s))));
         assertFalse(f.execute(AddCommand.create(f.domain, f.diagram, null, List.of(DiagramFixture.diagram("D")))));
+        // A refused add changes no parent and fires nothing.
+        assertNull(fresh.getParent());
+        assertSame(f.diagram, s.getParent());
+        assertTrue(fired.isEmpty());
         assertTrue(f.execute(AddCommand.create(f.domain, f.diagram, null, List.of(fresh))));
         assertSame(f.diagram, fresh.getParent());
         // Undoing the successful add clears the parent again.
         f.undo();
         assertNull(fresh.getParent());
+        // Whatever the add and its undo fired must all be viewer notifications.
+        assertOnlyViewerNotifications();
     }
 
     @Test
